Callers of the open-API error codes can only pick a constant by name. When a code string comes back in a response, or from another system, there is no way to turn it into the matching constant or its message. Every caller would have to loop over all values itself, and since several entries share the same wording, the code is the only reliable key. I want a supported lookup by exact code, with a null result for unknown codes, and a message-by-code shortcut. I also want a clear failure if two constants ever end up sharing a code.

The enum pairs each code string with a fixed message and exposes them through getCode and getMsg. Nothing else is offered. The header comment states this plainly: there is no lookup by code, so callers pick a constant by name. That works when the code that raises the error is also the code that reports it. It does not work when a response carries only the code string. Elsewhere in the program, callers such as the open-API plugin and the QR bill service compare a returned code against OK.getCode() with equals. That settles success versus failure, but it cannot say which failure occurred or what its text is.

The comment also notes that several entries share identical wording. "纳税人识别号格式不正确。" appears under both 1101 and 1202, and "系统异常，请稍后重试。" under both 9999 and 5004. Reverse lookup by message is therefore ambiguous by design. The code is the key that is meant to be unique, and the class javadoc says so: the codes are "各不相同".

I plan to add a static fromCode(String) that returns the constant whose code equals the argument exactly, or null. A small getMsgByCode(String) will build on it and return that constant's stored message, or null. Returning null for an unknown code fits how callers already treat codes: a missing match is a normal outcome, not an exceptional one. Throwing would force every caller to wrap a simple lookup in a try block. I considered returning ERROR for unknown codes. That would hide the difference between a real 9999 and an unrecognised code, so I am not doing it.

For the lookup I will build a map from code to constant once, in a static initializer placed after the constructor. An enum constructor cannot touch its own static fields, so the map has to be filled from values() after all constants exist. Looping over values() on every call would also work, since there are about two hundred entries. The map makes the uniqueness rule enforceable at the same time, though. When put returns a previous constant, two entries share a code, and the initializer throws an IllegalStateException naming both constants. Java wraps that in an ExceptionInInitializerError on first use of the enum, so the mistake shows up immediately instead of fromCode quietly returning whichever constant came last. All codes today are distinct, so nothing changes for existing callers. The map is wrapped unmodifiable so nothing can alter it after loading.

Matching is exact string equality. There is no trimming and no numeric parsing. The comment on the code field already explains that codes stay strings so leading zeros survive. A lenient match that treated "0" as "0000" would undo that. Under the new lines, fromCode("0000") gives OK, while fromCode("0"), fromCode(" 0000") and fromCode(null) all give null. Today none of these calls is possible, and a caller holding "0000" can only test it against OK by hand.

A second example: fromCode("1005") gives AMOUNT_OVER_LIMIT, and getMsgByCode("1005") gives "单价乘以数量与金额的误差超过0.01。". For "3305", getMsgByCode returns "红字确认单已关联单据编号“%s”，与本次流水号不一致。" with the placeholder still unfilled. This matches what getMsg does, whose comment says it returns the stored text unchanged, placeholders included. Filling it stays the caller's job with String.format, as the red-confirm services already do. I will repeat that point in the new method's comment so nobody expects a formatted message.

Existing behaviour stays as it is. The constants, their order, their codes and messages, and both getters are untouched. Every caller that uses getCode, getMsg or String.format on getMsg gets exactly what it gets now. The additions are two new static methods, a private static field and an initializer. The enum's public names do not change.

Some comments need updating to stay true. The file header currently claims there is no lookup by code. I will rewrite it to describe fromCode, getMsgByCode, the exact matching and the load-time duplicate check, and keep its remarks about fixed strings and shared wording. The Chinese class javadoc gets one sentence pointing to the two lookups and the exact-match rule. The getCode comment, which advises equals over ==, will point readers who want the constant itself to fromCode. The new code needs imports of Collections, HashMap and Map from java.util. They go after the package line.

A test should check four things. Every constant round-trips, meaning fromCode(e.getCode()) returns e for all values(). Unknown, padded, shortened and null codes return null. getMsgByCode returns the raw placeholder text for 3304 to 3307. Two constants with identical messages but different codes, such as FIND_EQINFO_TAXNO and INV_STOCK_ILLEGAL_TAX_NO, resolve to different constants. The duplicate check cannot be triggered without editing the enum. The round-trip test covers it indirectly, because a duplicate would make the enum fail to load at all.

@@ -1,15 +1,23 @@
 /*
  * Pairs each open-API error code with a fixed Chinese message and returns both through plain
- * getters. The enum has no lookup by code, so callers pick a constant by name. Messages are plain
- * strings set at class load, not loaded per language. Several entries share identical wording, so
- * only the code tells them apart.
+ * getters. Callers either pick a constant by name or look one up by its code with fromCode;
+ * getMsgByCode returns the message for a code directly. Lookup matches the code string exactly,
+ * and class loading fails if two constants ever share a code. Messages are plain strings set at
+ * class load, not loaded per language. Several entries share identical wording, so only the code
+ * tells them apart.
  */
 package kd.imc.bdm.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 开放接口错误码：每个错误码带一条中文提示。编码按字符串比较，成功为 "0000"，通用错误为 "9999"，
  * 其余按业务分段（1xxx 通用校验、2xxx 开票、3xxx 作废/查询/红字、4xxx 单据、5xxx 扫码、6xxx 数电、7xxx 机动车），
  * 各不相同。部分提示带占位符（%s、%1$s），由调用方用 String.format 填充。
+ * 可用 fromCode 按编码反查枚举，getMsgByCode 按编码取提示；编码须完全一致（如 "0000" 而非 "0"），
+ * 未定义的编码返回 null。
  */
 public enum ApiErrCodeEnum {
 
@@ -423,7 +431,27 @@
     }
 
     /**
-     * Compare codes with equals, for example "0000".equals(e.getCode()), not with ==.
+     * All constants keyed by their code, built once when the enum loads. The codes are meant to be
+     * distinct, so a second constant with an existing code stops class loading instead of silently
+     * hiding the first one from fromCode.
+     */
+    private static final Map<String, ApiErrCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ApiErrCodeEnum> byCode = new HashMap<>(values().length * 2);
+        for (ApiErrCodeEnum e : values()) {
+            ApiErrCodeEnum previous = byCode.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + e.code + " in "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Compare codes with equals, for example "0000".equals(e.getCode()), not with ==. To get the
+     * constant for a code string, use fromCode.
      */
     public String getCode() {
         return code;
@@ -435,4 +463,25 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when the code is
+     * null or not defined here. No trimming or numeric conversion is done, so "0" and " 0000"
+     * both give null; only "0000" gives OK.
+     */
+    public static ApiErrCodeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the stored message for the given code, placeholders included, or null when
+     * fromCode finds no constant. Placeholders still have to be filled with String.format.
+     */
+    public static String getMsgByCode(String code) {
+        ApiErrCodeEnum e = fromCode(code);
+        return e == null ? null : e.getMsg();
+    }
 }
